The album list in the photo picker draws every folder row exactly alike, so after picking an album and reopening the list the user cannot tell which folder is currently shown. The name is also unbounded: a long folder name wraps or pushes the image count out of its place. The list should clearly mark the album that is currently chosen, with a highlighted row and a check mark, and the owner of the list needs a way to set, read and clear that choice. Long folder names should stay on one line and end in an ellipsis, so the count stays readable.

Today getView builds each row once as a horizontal LinearLayout: a fixed-size square ImageView for the cover, a black TextView for the folder name with left padding, and a gray TextView for the count in parentheses. On every bind it sets the name, the count and the cover image through AQuery. Nothing in the adapter holds any state apart from the list itself. Every row looks the same, and the adapter has nothing to read from to make one of them look different. The list is shown inside a popup window that receives this adapter, and that popup is probably where the user switches between albums. So the missing selection feedback is a real gap in what this adapter is for, not a cosmetic extra.

The root cause is that the adapter has no notion of a current position. Adding that notion belongs here rather than in the popup. The popup only holds a GroupAdapter, and it would otherwise have to reach into the child views of the ListView to repaint them. That breaks as soon as views are recycled. Keeping a selectedPosition field, -1 meaning nothing chosen, and consulting it in getView is the ordinary adapter way. A recycled row is then always repainted from the data, never from whatever state it had before.

Callers need to drive this, so the adapter gets a public setSelectedPosition, a getSelectedPosition and a getSelectedItem that returns the ImageBean or null. These are the only new names a caller has to know. The setter clamps anything outside 0 to list.size() - 1 to -1. That way a stale index after the list shrinks, or a careless caller, cannot mark a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same album do not force a rebind and a reload of every cover. getSelectedItem checks the range again, because the list reference is shared and can change size after the position was set. In that case it returns null instead of throwing from list.get.

For the visuals I use a light gray row background, built with Color.rgb, for the chosen row and Color.TRANSPARENT for the others. I also add a trailing TextView that shows a check mark character. I considered a drawable for the check. The file builds its whole row in code with plain framework widgets and no resources, and a text glyph fits that style without a new asset. The check view is made INVISIBLE rather than GONE on unselected rows. It then keeps its width, so the name and count columns line up the same on every row and nothing shifts when the selection moves. The transparent background on unselected rows still lets the ListView selector show through when a row is pressed. On the chosen row the opaque gray hides that pressed feedback, which I accept because that row is already marked.

The overflow problem comes from textName being added with default wrap-content params. A long folder name can grow until it crowds out textCount, and it wraps onto several lines when it does. The name gets a width of 0 with weight 1, setSingleLine(true) and TextUtils.TruncateAt.END. It then takes exactly the space left after the cover, the count and the check, and ends in an ellipsis. A side effect is that the count now sits at the right edge, just before the check column, instead of directly after the name. Across rows that reads as a tidy column, which I think is better, but it is a visible layout change. The count gets a little horizontal padding from the same padding value so it does not touch the name or the check. This needs a new import for android.text.TextUtils.

Binding has to set both the background and the check visibility on every call, in both branches. A row recycled from the selected position would otherwise keep its gray background and check mark. That is exactly the bug a view holder invites. Both are applied right after the text is set, before the AQuery image call, and nothing else in the bind changes. The ViewHolder gets a checkView field next to the existing ones.

Take three albums, Camera with 120 images, Downloads with 4 and a long screenshots folder name with 37. Today all three rows look the same, and the long name may wrap or push its "(37)" out of line. After the change the adapter starts with selectedPosition at -1, so nothing is marked until a caller says so. A call to setSelectedPosition(1) gives the Downloads row a gray background and a visible check, while Camera and the third row stay transparent with invisible checks. The third name is cut with an ellipsis so its "(37)" stays whole at the right. A later setSelectedPosition(5) on this three-item list stores -1 and clears every mark, and getSelectedItem then returns null.

No method signature already in place changes for current callers. The constructor signature, getCount, getItem, getItemId and the count text format stay as they are. A caller that never calls the new setter sees exactly today's rows apart from the truncated name and the right-hand count. The popup keeps compiling with its GroupAdapter field and constructor parameter. It will probably want to call setSelectedPosition from its item click handler, but that belongs to the popup and is not needed for this adapter to work.

A test should pin down the clamping: -1, 0, size-1 and size, and a negative value other than -1, mapped to the expected stored position. It should check that getSelectedItem returns the bean at that index, or null after the list shrinks below it. It should also check that getView called twice with the same convertView for a selected and then an unselected position leaves the check INVISIBLE and the background transparent on the second call. That last case covers the recycling path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,10 @@
 	private Context context;
 	private List<ImageBean> list;
 	private AQuery aq;
+	/** Position of the album currently chosen in the picker, or -1 when none is chosen. */
+	private int selectedPosition = -1;
+
+	private static final int COLOR_SELECTED = Color.rgb(0xE6, 0xE6, 0xE6);
 
 	public GroupAdapter(Context context, List<ImageBean> list) {
 		this.context = context;
@@ -47,6 +52,31 @@
 		return position;
 	}
 
+	/**
+	 * Marks the album at the given position as the current one. Pass -1 to clear the mark;
+	 * positions outside the list are treated as -1.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ImageBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -66,11 +96,20 @@
 			viewHolder.textName.setTextColor(Color.BLACK);
 			viewHolder.textName.setTextSize(16);
 			viewHolder.textName.setPadding(padding * 2, 0, 0, 0);
-			layout.addView(viewHolder.textName);
+			viewHolder.textName.setSingleLine(true);
+			viewHolder.textName.setEllipsize(TextUtils.TruncateAt.END);
+			layout.addView(viewHolder.textName, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 			viewHolder.textCount = new TextView(context);
 			viewHolder.textCount.setTextColor(Color.GRAY);
 			viewHolder.textCount.setTextSize(14);
+			viewHolder.textCount.setPadding(padding, 0, padding, 0);
 			layout.addView(viewHolder.textCount);
+			viewHolder.checkView = new TextView(context);
+			viewHolder.checkView.setText("\u2713");
+			viewHolder.checkView.setTextColor(Color.BLACK);
+			viewHolder.checkView.setTextSize(18);
+			layout.addView(viewHolder.checkView);
 			convertView = layout;
 			convertView.setTag(viewHolder);
 		} else {
@@ -79,6 +118,9 @@
 		ImageBean bean = list.get(position);
 		viewHolder.textName.setText(bean.getFolderName());
 		viewHolder.textCount.setText("(" + bean.getImageCounts() + ")");
+		boolean selected = position == selectedPosition;
+		convertView.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+		viewHolder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		aq.id(viewHolder.imageView).image(new File(bean.getTopImagePath()),
 				viewHolder.imageView.getLayoutParams().width);
 		return convertView;
@@ -88,6 +130,7 @@
 		ImageView imageView;
 		TextView textName;
 		TextView textCount;
+		TextView checkView;
 	}
 
 }
